The photo browser activity keeps its adapter, its flow view and the whole record as instance fields, although only the set-up code needs them, and the take-and-clear of the handed-over record is spelled out in the middle of that set-up. Please tidy this so the activity holds only state that outlives creation and the handover reads as one step. Behaviour and launching must stay the same.

In the present code onCreate assigns three private fields, record, viewFlow and adapter, and uses each of them only within the same run of set-up statements. As fields they suggest that some later callback depends on them, so a reader has to search the class before touching any of them. The record field also makes the activity hold the whole GrowthRecord after set-up, when the only thing taken from it is the result of getPhotos(). On top of that, onCreate copies pendingRecord and then nulls it, two statements that are only correct as a pair and sit next to unrelated view code.

I want the three to become locals, or disappear where a name adds nothing: the adapter is created once and passed once, so it can go straight into setAdapter. The copy and the clearing move into a small private static method beside the static field, so that the rule "whoever takes the record also empties the slot" is stated in one spot. I considered passing the record through the intent and dropping the static altogether, but the comment on the field says it is deliberately not passed that way, and that would be a different change. I also leave photoPages and photos as package-visible raw lists, because the adapter probably reaches into them and giving them type parameters could break code elsewhere.

Take a launch with index 2 and a record holding five photos. Today pendingRecord is copied to the field and set to null, photos gets the five entries, and setAdapter receives the new adapter and 2. Afterwards the local record is the same object, pendingRecord is null again, photos has the same five entries, and setAdapter still receives a new adapter and 2. With pendingRecord null, both forms call finish() and return before any view is looked up. The one difference there is that the index is no longer read first, since I move that read down to where the value is used; reading an int extra has no effect anyone would notice.

Order matters in one respect. The adapter is given the activity, so it may look at photos in its constructor or as soon as it is attached. The assignment to photos therefore has to stay ahead of the adapter's creation, and it does. The flow indicator is likewise still set before the adapter. The empty photoPages list is still created ahead of the early return, so that guarantee is untouched.

Callers go on using launch with a context, an index and a record, which is what the two record screens do, and its signature does not move. A test worth having would launch with a record, check that photos matches the record's photos and that the static slot is empty afterwards, then create the activity without a pending record and check that it is finishing.

@@ -25,14 +25,21 @@
 
 public class ActivityRecordPhotosBrowser extends BaseActivity implements OnClickListener {
 
-    private RecordPhotosAdapter adapter;
     ArrayList photoPages;
-    private ViewFlow viewFlow;
-    private GrowthRecord record;
     List photos;
 
     // handed over from launch() because the record is not passed through the intent
     private static GrowthRecord pendingRecord = null;
+
+    /**
+     * Returns the record left by launch(), or null when there is none, and clears the static
+     * field so that it no longer holds the record.
+     */
+    private static GrowthRecord takePendingRecord() {
+        GrowthRecord taken = pendingRecord;
+        pendingRecord = null;
+        return taken;
+    }
 
     /**
      * Only the most recent record is kept, so a second launch before onCreate replaces the first.
@@ -52,11 +59,7 @@
         // Created before the early finish, so onDestroy iterates an empty list rather than null.
         photoPages = new ArrayList();
 
-        int initIndex = getIntent().getIntExtra("init_position", 0);
-
-        record = pendingRecord;
-        // Cleared so the static field no longer holds the record.
-        pendingRecord = null;
+        GrowthRecord record = takePendingRecord();
         if (record == null) {
             finish();
             return;
@@ -64,12 +67,12 @@
 
         photos = record.getPhotos();
 
-        viewFlow = (ViewFlow) findViewById(R.id.viewfiper);
+        ViewFlow viewFlow = (ViewFlow) findViewById(R.id.viewfiper);
         CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
         viewFlow.setFlowIndicator(indic);
-        adapter = new RecordPhotosAdapter(this);
-        viewFlow.setAdapter(adapter, initIndex);
 
+        int initIndex = getIntent().getIntExtra("init_position", 0);
+        viewFlow.setAdapter(new RecordPhotosAdapter(this), initIndex);
     }
 
     @Override
